When a bitmap is delivered to an image view with the fade flag set, the cross-fade always lasts a fixed 300 ms. Screens that want a quicker or slower fade, or no fade at all, cannot get one without changing this class. Let each view carry its own fade duration, falling back to today's 300 ms when none is set. A duration of zero should show the bitmap at once, and absurdly long values should be capped. Views that never opt in must look exactly as they do now. Callers need a small public way to set, request and clear the duration.

The image-delivery case (task id 27) takes the holder, the view source and the bitmap. It checks that the string tagged on the view under -10002 still equals holder.tertiary, so a late bitmap for a recycled view is dropped. It then reads a one-shot Boolean flag under -10001 and clears it. If the flag is true and the view already has a drawable, it builds a TransitionDrawable from the old drawable to the new BitmapDrawable and calls startTransition(300). Without the flag, or without a previous drawable, the bitmap is set at once.

The weakness is the literal 300. All per-load configuration already reaches this case through view tags: the URL under -10002 and the fade flag under -10001. The duration is the one setting that cannot be varied. A list that wants a snappy 120 ms fade and a detail screen that wants a slower one have no way to ask for it. A caller that sets the fade flag for its own reasons cannot turn the animation off without also giving up whatever else depends on that flag.

The code already suggests two ways to carry a new setting. I could widen the runnable, adding a fourth captured value or an extra constructor parameter. But the class bundles exactly three untyped values and is shared by about thirty unrelated cases. Growing its state for one case would be heavy, and every other case would carry a useless field. It would also mean BitmapTaskRunner has to learn the duration and thread it through. That runner probably has no reason to know about animation.

The other way is the one the case already uses: read the setting from a tag on the ImageView. The fade flag lives there, so the duration belongs beside it under its own key. I pick -10003, next to the two existing keys. Its top byte is non-zero, just like theirs, so View.setTag(int, Object) accepts it. Whether any other part of the program already uses -10003 as a tag key still has to be checked; I expect not, since the two known keys are only used here.

I want the duration to behave differently from the flag. The flag is one-shot because whether to fade depends on the particular load. The duration is more a property of the view, so it stays until someone changes or clears it. I say this in the constant's doc comment so nobody expects it to reset the way the flag does.

The magic numbers in case 27 become named public constants: IMAGE_URL_TAG for -10002, FADE_FLAG_TAG for -10001, FADE_DURATION_TAG for -10003, and DEFAULT_FADE_DURATION_MS for 300. Callers that set these tags need the keys anyway, and naming them once keeps the setters and the reader from drifting apart. I also add MAX_FADE_DURATION_MS at 5000 as a clamp. A fade of tens of seconds on an image would almost always be a bug, such as seconds passed where milliseconds were meant, and I would rather cap it than let the view sit half-faded.

For callers I add three static helpers. setFadeDuration(view, durationMs) rejects negative values with IllegalArgumentException, clamps to the maximum and stores an Integer. clearFadeDuration(view) removes the tag so the view falls back to the default. requestFade(view, durationMs) sets the duration and raises the one-shot flag in one call, for code that decides per load. All three only touch tags. Since BitmapTaskRunner posts case 27 to the main thread, these calls belong on the main thread as well, and the comment says so.

On the reading side, a private fadeDurationOf(frame) is deliberately forgiving, because anything may have been put under that key. A missing tag or a non-Integer tag gives the default of 300. A negative Integer, which setFadeDuration would never store but a direct setTag could, also gives 300. Values above 5000 are clamped. Throwing here would turn a bad tag into a crash on the main thread in the middle of delivering an image, which is worse than a default fade.

In case 27 the duration is read only when shouldFade is true; otherwise it is treated as 0 and never looked up. The fade branch now needs both shouldFade and a positive duration. A zero duration with the flag set takes the same path as no flag: the bitmap goes straight to frame.setImageDrawable. I prefer that to starting a zero-length transition, which would still leave a TransitionDrawable wrapping the old drawable and keep it alive for no visible gain. The flag is still cleared exactly as before, whatever the duration, so the one-shot contract does not change.

Order of operations stays as it was. The URL check comes first, then the flag is read and cleared, then the current drawable is captured and the view emptied, and only then is the new drawable chosen. When there is no previous drawable, the bitmap is still set at once even if a positive duration is configured. Fading in from nothing is a separate feature, and I don't want this change to alter what views show today.

The comments in the case need mending. The line that says the cross-fade runs over 300 ms becomes one that names the view's duration with DEFAULT_FADE_DURATION_MS as the default, and a new comment above the fade check mentions the zero case. The comment about the -10002 tag now refers to the constant. The file header gains a sentence saying the image case reads its fade flag and optional duration from view tags. It keeps the statement that instances carry no other state, which is still true because the duration lives on the view, not the runnable.

Some concrete values. Take a view with a previous drawable, the fade flag set to TRUE and no duration tag. Today that gives startTransition(300). Afterwards fadeDurationOf returns 300, so it is still startTransition(300). With setFadeDuration(view, 150) called first, today's code ignores the extra tag and fades over 300 ms; the new code fades over 150 ms. With setFadeDuration(view, 0), today's code fades over 300 ms; the new code sets the BitmapDrawable directly and the flag is still cleared. If someone stores Integer 10000 directly with setTag, the new code fades over 5000 ms. If someone stores the String "150", it falls back to 300.

Nothing else in the file changes. The other twenty-eight cases, the constructor and the three public fields stay as they are. BitmapTaskRunner still posts new TaggedRunnable(request, 27, source, bitmap) and gets the same 300 ms fade as long as nobody sets a duration. The billing case and the other callers are untouched.

A test should pin down the default path first. With the flag set and a previous drawable, the view ends with a TransitionDrawable, the flag is cleared, and no duration tag gives 300. It should then check that a stored duration is used, that zero yields a plain BitmapDrawable with the flag cleared, and that oversized and malformed tags give 5000 and 300. Finally, setFadeDuration should throw on a negative value and clamp a large one, and clearFadeDuration should bring the default back.

@@ -3,7 +3,8 @@
  * selected case needs and makes one call with them, covering billing, media-player event dispatch,
  * futures, WorkManager, image loading and SDK callbacks. Instances carry no other state, so each
  * run repeats the same call. A value of the wrong type for its case fails with ClassCastException
- * at run time.
+ * at run time. The image case reads its one-shot fade flag and an optional per-view fade duration
+ * from tags on the target view rather than from the runnable.
  */
 package unnamed;
 
@@ -74,6 +75,27 @@
     public final Object second;
     public final Object third;
     /**
+     * View tag key under which the image case expects the URL that the pending bitmap belongs to.
+     */
+    public static final int IMAGE_URL_TAG = -10002;
+    /**
+     * View tag key of the one-shot fade flag read by the image case; it is cleared once read.
+     */
+    public static final int FADE_FLAG_TAG = -10001;
+    /**
+     * View tag key of an optional Integer fade duration in milliseconds; unlike the fade flag it
+     * stays on the view until changed or cleared.
+     */
+    public static final int FADE_DURATION_TAG = -10003;
+    /**
+     * Fade duration used when the view carries no valid duration of its own.
+     */
+    public static final int DEFAULT_FADE_DURATION_MS = 300;
+    /**
+     * Longest fade duration accepted; larger values are clamped to it.
+     */
+    public static final int MAX_FADE_DURATION_MS = 5000;
+    /**
      * taskId is the second argument; first, second and third keep their meaning only relative to
      * the chosen case, e.g. case 9 takes the dispatcher from first and the listener from second.
      */
@@ -84,11 +106,51 @@
         this.third = third;
     }
 
+    /**
+     * Sets how long the image case cross-fades into bitmaps delivered to view while the fade flag
+     * is set. Zero shows bitmaps at once even when a fade is requested; negative durations are
+     * rejected and values above MAX_FADE_DURATION_MS are clamped to it. Call on the main thread.
+     */
+    public static void setFadeDuration(ImageView view, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        view.setTag(FADE_DURATION_TAG, Integer.valueOf(Math.min(durationMs, MAX_FADE_DURATION_MS)));
+    }
+
+    /**
+     * Removes a duration set by setFadeDuration so the view falls back to DEFAULT_FADE_DURATION_MS.
+     */
+    public static void clearFadeDuration(ImageView view) {
+        view.setTag(FADE_DURATION_TAG, null);
+    }
+
+    /**
+     * Sets the fade duration of view and marks it so the next matching bitmap fades in with it.
+     */
+    public static void requestFade(ImageView view, int durationMs) {
+        setFadeDuration(view, durationMs);
+        view.setTag(FADE_FLAG_TAG, Boolean.TRUE);
+    }
+
     private void submitProductRequest() {
         com.my.tracker.obfuscated.b.b((com.my.tracker.obfuscated.b) this.first, (ProductInfoReq) this.second, (ArrayList) this.third);
     }
     private void handleProductResult() {
         com.my.tracker.obfuscated.b.a((com.my.tracker.obfuscated.b) this.first, (ProductInfoResult) this.second, (List) this.third);
+    }
+    // Reads the duration tagged on frame; a missing, non-Integer or negative tag falls back to the
+    // default, and values above the maximum are clamped.
+    private static int fadeDurationOf(ImageView frame) {
+        Object durationTag = frame.getTag(FADE_DURATION_TAG);
+        if (!(durationTag instanceof Integer)) {
+            return DEFAULT_FADE_DURATION_MS;
+        }
+        int duration = (Integer) durationTag;
+        if (duration < 0) {
+            return DEFAULT_FADE_DURATION_MS;
+        }
+        return Math.min(duration, MAX_FADE_DURATION_MS);
     }
     public void run()
     {
@@ -240,30 +302,36 @@
                 // A holder without an image view drops the bitmap.
                 if (frame != null) {
                     source.getClass();
-                    Object tag = frame.getTag(-10002);
+                    Object tag = frame.getTag(IMAGE_URL_TAG);
                     String imageUrl = tag instanceof String ? (String)tag : null;
-                    // The bitmap is applied only when the string tagged on the view under -10002
-                    // equals holder.tertiary; a mismatch or a missing tag leaves the view
-                    // untouched.
+                    // The bitmap is applied only when the string tagged on the view under
+                    // IMAGE_URL_TAG equals holder.tertiary; a mismatch or a missing tag leaves the
+                    // view untouched.
                     if (GeneralUtils.objectsEqual(imageUrl, (String) holder.tertiary)) {
-                        Object fadeTag = frame.getTag(-10001);
+                        Object fadeTag = frame.getTag(FADE_FLAG_TAG);
                         Boolean hasFade = fadeTag instanceof Boolean ? (Boolean)fadeTag : null;
                         boolean shouldFade = GeneralUtils.objectsEqual(hasFade, Boolean.TRUE);
+                        // The duration tag is only consulted when a fade was requested; it stays on
+                        // the view, while the flag below is one-shot.
+                        int fadeDuration = shouldFade ? fadeDurationOf(frame) : 0;
                         // The fade flag is cleared once read, so a later bitmap for the same view
                         // appears without fading unless the flag is set again.
-                        frame.setTag(-10001, null);
+                        frame.setTag(FADE_FLAG_TAG, null);
                         Drawable currentDrawable = frame.getDrawable();
                         // The old drawable is removed from the view before it becomes the first
                         // layer of the transition.
                         frame.setImageDrawable(null);
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(source.context.getResources(), bitmap);
-                        if (shouldFade) {
+                        // A fade duration of zero shows the bitmap at once, as if no fade had been
+                        // requested.
+                        if (shouldFade && fadeDuration > 0) {
                             if (currentDrawable != null) {
                                 TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{currentDrawable, bitmapDrawable});
                                 frame.setImageDrawable(transitionDrawable);
-                                // Cross-fades from the previous drawable to the new bitmap over
-                                // 300 ms; with no previous drawable the bitmap is set at once.
-                                transitionDrawable.startTransition(300);
+                                // Cross-fades from the previous drawable to the new bitmap over the
+                                // view's fade duration (DEFAULT_FADE_DURATION_MS unless tagged);
+                                // with no previous drawable the bitmap is set at once.
+                                transitionDrawable.startTransition(fadeDuration);
                             } else {
                                 frame.setImageDrawable(bitmapDrawable);
                             }
